The course share pages and the red-packet page each take two values in the middle of their address, but callers can only get a finished link by filling in the template themselves and then joining it to the web base. The red-packet template even needs a different technique from the others, and nothing escapes the values, so an id containing "&" or "#" corrupts the link. Offer a ready way to get a complete, correctly escaped link for each of these pages. If either value is missing, the result should be an empty string. Existing entries and links must stay as they are.

The web helper here does one thing: it returns an empty string for an empty entry and otherwise puts the web base directly in front of whatever it is given. That suits fixed pages and entries where a value goes on the end, and callers do use it that way, for example by appending a practice id after the synchronouspk page. It does not help when a page takes two values inside its query string, because those have to be filled in before the base is joined.

Two families of entries are in that position. The live share formats are positional, with cid and type as arguments for String.format. The red-packet entry uses named {userId} and {couponId} markers instead, and its own comment warns that String.format leaves them unchanged. So someone who treats the red-packet entry like its neighbours gets no exception, only a link that still has literal braces in it. The knowledge of which technique fits which entry lives only in comments, and each caller has to apply it correctly.

Escaping is the other gap. Take user id "u1" and coupon id "g&2". Replacing the markers by hand gives getRedPacket.html?u=u1&g=g&2, where the page would read the coupon as "g" and see a stray extra parameter. With the new builder the same input gives the web base followed by getRedPacket.html?u=u1&g=g%262, so the coupon id arrives whole. For the live share page, cid "c1" and type "2" still produce liveShare.html?cid=c1&type=2 after the base, because plain letters and digits pass through the encoder untouched.

I want two builders, one for the cid-and-type formats and one for the red packet, rather than a single generic method that takes any template and a list of values. The two placeholder styles would force a generic method to guess which one it has been handed, and a wrong guess would be as silent as the present trap. Rewriting the red-packet entry as a positional format would unify them, but it is a public constant, and any code that already replaces the named markers would quietly stop working. So the constant keeps its text, and the marker names sit beside it as private constants.

The order of operations matters in both builders. Values are encoded first, then placed in the template, and only then is the base joined. Formatting before joining means the base never passes through String.format, so a percent sign in it could not be taken for a format specifier. Encoding before replacement also makes the two chained replacements safe: if a user id happened to contain the text {couponId}, its braces would already be escaped, and the second replacement could not touch it.

For missing input I follow what the web helper already does and return an empty string when either value is null or empty. A link with half its query filled in looks valid but opens a page that probably cannot show anything useful, and a null would otherwise turn up as the word "null" in a course link. Callers that share a link can then test for emptiness. Values must be passed raw, since something already percent-encoded would be escaped a second time, and the comments need to say so.

The course builder accepts the format as a parameter, because the live share, group share and recorded course pages differ only in page name. It is meant for relative pages only: an absolute address handed to it would get the base stuck on the front. I state that restriction in its comment rather than checking for it, since the accepted entries are named right where they are declared. The comment on the red-packet entry also has to change, as callers no longer need to do the replacement on their own.

A test should pin the plain course case, a red-packet link with "&" in the coupon id, a user id containing the other marker's text, and an empty result for each missing value. Since TextUtils and Uri are Android classes, such tests probably have to run on a device or under an Android test environment. Existing callers of the web helper are unaffected, because its body and result do not change.

@@ -6,6 +6,7 @@
  */
 package com.allalix.hfs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.allalix.yxrequest.ServiceCreator;
@@ -25,7 +26,9 @@
 
     /**
      * Positional format: String.format(LIVE_SHARE_PAGE_FORMAT, "c1", "2") gives
-     * "liveShare.html?cid=c1&type=2".
+     * "liveShare.html?cid=c1&type=2". buildCoursePageUrl fills this format,
+     * LIVE_GROUP_SHARE_PAGE_FORMAT and RECORD_COURSE_PAGE_FORMAT, escapes the values and joins the
+     * result to the web base.
      */
     public final static String LIVE_SHARE_PAGE_FORMAT = "liveShare.html?cid=%1$s&type=%2$s";
     public final static String LIVE_GROUP_SHARE_PAGE_FORMAT = "liveGroupShare.html?cid=%1$s&type=%2$s";
@@ -128,10 +131,16 @@
     public static final String REGISTER_HELP_ROUTE = "#/registerhelp"; //注册帮助
     public static final String SHARE_RED_ROUTE = "#/shareRed";
     /**
-     * Uses named {userId} and {couponId} placeholders, which String.format leaves unchanged, so
-     * callers replace them by text.
+     * Uses named {userId} and {couponId} placeholders, which String.format leaves unchanged.
+     * buildRedPacketUrl replaces them by text and gives the complete link.
      */
     public static final String GET_RED_PACKET_URL_FORMAT = "getRedPacket.html?u={userId}&g={couponId}"; // 领红包
+
+    /**
+     * The placeholders of GET_RED_PACKET_URL_FORMAT; keep them in step with it.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String COUPON_ID_PLACEHOLDER = "{couponId}";
 
     /**
      * Evaluated once when Constants is first loaded, whereas buildWebUrl looks the base up again
@@ -150,5 +159,32 @@
         return ServiceCreator.getBaseUrl(URLTYPE.WEB_URL) + url;
     }
 
+    /**
+     * Complete link for a relative page format that takes a cid and a type, such as
+     * LIVE_SHARE_PAGE_FORMAT. Not for the absolute formats, which need no web base. Pass the
+     * values raw, they are percent-encoded here. Gives "" if either value is empty or null.
+     */
+    public static String buildCoursePageUrl(String pageFormat, String cid, String type) {
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return buildWebUrl(String.format(pageFormat, Uri.encode(cid), Uri.encode(type)));
+    }
+
+    /**
+     * Complete link for the red packet page. Pass the ids raw, they are percent-encoded here,
+     * which also keeps an id from being mistaken for a placeholder. Gives "" if either id is
+     * empty or null.
+     */
+    public static String buildRedPacketUrl(String userId, String couponId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(couponId)) {
+            return "";
+        }
+        String page = GET_RED_PACKET_URL_FORMAT
+                .replace(USER_ID_PLACEHOLDER, Uri.encode(userId))
+                .replace(COUPON_ID_PLACEHOLDER, Uri.encode(couponId));
+        return buildWebUrl(page);
+    }
+
 
 }
